The pump screen's per-model behaviour is spelled out as raw product-key string comparisons scattered across the class. Which subscribe argument to use is decided by the same three-way chain written out three times: when subscribing, when unsubscribing on close, and before unbinding. The menu, margin and background choices repeat further literal keys. If one copy of the subscribe chain changes and another does not, the screen unsubscribes with a different argument than it subscribed with. Each per-model decision should be stated exactly once, with the screen behaving exactly as it does today for every key.

Today the activity decides four things from the device's product key. The first is the argument passed to setSubscribe. A 5b3c… key gets one value, a 25c5… key gets a second, and every other key gets a third. The second is whether showBottomSheet shows the second menu, which has a set-time entry; that happens for 25c5… and 031f…. The third is whether onCreate gives the list and the switch image a 200-pixel top margin, for 778e… and 031f…. The fourth is whether refreshUI keeps the first background image hidden, for the same two keys.

Each of these is written inline as a chain of equals calls on 32-character literals. The subscribe chain is the worst. initDevice, onDestroy and onItemClick each hold a full if/else-if/else copy, and the copies differ only in the boolean they pass. The comments admit this: initDevice says onDestroy and onItemClick "choose by the same test", and onDestroy says it chooses "by the same product-key test". Three hand-kept copies of one mapping are exactly what drifts. If someone adds a model to initDevice and forgets onDestroy, the pump is subscribed with one argument and unsubscribed with another. Nothing in the code would catch that.

The other three decisions have a smaller version of the same problem. The margin test in onCreate and the background test in refreshUI use the same pair of keys, 778e… and 031f…. One is a positive test and the other is a negated conjunction, so keeping them in step means reading two differently shaped expressions. The comment in onCreate already has to tell the reader that refreshUI "also skips the first background image for these same keys". The 031f… literal appears in three places and 25c5… in four.

I want each mapping to live in one named place. I will add four private static final constants for the keys the class uses. I will add one static helper that maps a product key to its subscribe argument. There will be one instance method, setDeviceSubscribe(boolean), that reads the key from titrantPump.gizWifiDevice and calls setSubscribe with the mapped argument. The two layout and menu decisions become static predicates, hasSetTimeMenu and usesExtraTopMargin. The three subscribe sites shrink to one call each. showBottomSheet, onCreate and refreshUI each call the matching predicate in place of the literal comparisons.

I also considered a larger rewrite of showBottomSheet. Its two branches build almost identical listeners, and they differ only in the menu resource and a set_time case. Merging them would be tidy. But it would reindent and rewrite about sixty lines that carry no key logic, and it would blur what this change is about. So showBottomSheet keeps its two branches, and only its condition moves to hasSetTimeMenu. Its javadoc still says the second menu serves two specific keys, which stays true.

I also thought about an enum of models carrying all four traits. That is heavier than this class needs. The key sets for the four traits overlap differently: subscribe cares about 5b3c… and 25c5…, the menu about 25c5… and 031f…, and the layout about 778e… and 031f…. So an enum would need a row per key plus a default row. Two predicates and one mapping function say the same thing in less space, and a reader can check each against the old condition at a glance.

Preserving behaviour exactly is the main constraint, so I look at the details. The subscribe chain read the key through the gizWifiDevice field. The menu and layout tests read it through getGizWifiDevice(), on titrantPump and on getControlDevice() respectively. Those are probably the same object, but I will not rely on that. setDeviceSubscribe keeps reading titrantPump.gizWifiDevice, and each other call site passes in the key exactly as it read it before. The old code called productKey.equals(literal), so a null key threw a NullPointerException. The helpers keep the receiver on productKey, so the null case behaves the same. In refreshUI such an exception is still swallowed by the surrounding catch, and in onCreate it still propagates.

The menu condition was !A && !B, where A is equality with 25c5… and B is equality with 031f…. The new one is !hasSetTimeMenu(key), and hasSetTimeMenu returns A || B. By De Morgan that is the same test. The refreshUI condition was count > 0 && !C && !D, with C for 778e… and D for 031f…. It becomes count > 0 && !usesExtraTopMargin(key), and the predicate returns C || D. The onCreate condition was C || D directly.

Order of calls is unchanged. In onItemClick, showLoading() still runs first, then the unsubscribe, then the delayed unbind. In onDestroy the unsubscribe still follows unregister and is still gated on isFromAp. initDevice still returns early when the lookup yields null, before any subscribe call.

Two examples make the mapping concrete. For a pump with key 25c5…, the current initDevice skips the first if and matches the else-if, so it subscribes with the second argument. onDestroy and onItemClick do the same with false. The bottom sheet condition is false, so the second menu with set-time appears. Neither margin test matches, so there is no extra margin, and the first background shows once the adapter has items. With the helpers, getSubscribeArgument returns the second argument, hasSetTimeMenu returns true and usesExtraTopMargin returns false, so the result is identical. For a key of 031f…, the old code falls to the default subscribe argument, shows the second menu, applies the 200-pixel margins and leaves iv_pass_bk1 hidden. The new code gets the default from getSubscribeArgument and true from both predicates, with the same outcome. A 5b3c… key gets the first argument, the first menu, no margin, and the background shown when there are items, both before and after.

Some comments become false and need mending. The comment in initDevice that says the argument is chosen by a test repeated in onDestroy and onItemClick now says those methods share the helper. The onDestroy comment about choosing "by the same product-key test" does the same. The onCreate comment about "two product keys" and refreshUI skipping the image "for these same keys" now names usesExtraTopMargin as the shared rule. The file header speaks generally of branches testing the product key, and that is still accurate.

Nothing callers see changes. open in both forms, getControlDevice, refreshUI, OnClick, onSwitchCheckChange and onOptionsItemSelected keep their signatures and results. The view binding and the presenter constructor keep working untouched. The new members are private, so nothing outside can come to depend on them. The literal argument strings passed to setSubscribe keep the same values for the same keys, so the cloud side sees exactly the same calls.

For tests, the existing screen test drives the activity through onOptionsItemSelected, so the natural place is alongside it. One case per key family should check the menu choice: a 25c5… or 031f… pump gets the menu containing set_time, and a 5b3c… or unknown-key pump gets the other menu. A case for 031f… should check that iv_pass_bk1 stays hidden after refreshUI with a non-empty adapter and that the list carries a 200-pixel top margin. A 778e… pump should get the same two results. A test that opens the screen with isFromAp true should check something against a mocked device. It should confirm that setSubscribe is called with the same argument on create and on destroy for each of the three subscribe families. That pairing is exactly what the duplication endangered.

@@ -122,18 +122,10 @@
 			return;
 		}
 		titrantPump.showError(this);
-		// The subscribe argument depends on which of two product keys matches, with a third value
-		// for any other key; onDestroy and onItemClick choose by the same test.
+		// setDeviceSubscribe picks the argument from the product key; onDestroy and onItemClick go
+		// through the same helper, so all three always agree.
 		if (isFromAp) {
-			if (titrantPump.gizWifiDevice.getProductKey().equals("5b3c136fd4b74f3fb2a366a254c76c9a")){
-				titrantPump.gizWifiDevice.setSubscribe("YOUR_PRODUCT_KEY_A", true);
-			}else if (titrantPump.gizWifiDevice.getProductKey().equals("25c5b146791f465bbefdbfd312b9e8ea")){
-				titrantPump.gizWifiDevice.setSubscribe("YOUR_PRODUCT_SECRET_B", true);
-			}
-			else {
-				titrantPump.gizWifiDevice.setSubscribe("YOUR_PRODUCT_SECRET_DEFAULT", true);
-			}
-
+			setDeviceSubscribe(true);
 		}
 	}
 
@@ -251,7 +243,7 @@
 	 * confirmation dialog built in init; the unbind itself happens in onItemClick.
 	 */
 	public void showBottomSheet() {
-		if (!titrantPump.getGizWifiDevice().getProductKey().equals("25c5b146791f465bbefdbfd312b9e8ea")&&!titrantPump.getGizWifiDevice().getProductKey().equals("031f8753d7ad47a4bf46d89b17f40282")){
+		if (!hasSetTimeMenu(titrantPump.getGizWifiDevice().getProductKey())){
 			BottomSheetFragment.newMenuInstance(R.menu.menu_titrant_pump_control_chooser)
 					.setOnBottomSheetItemClickListener(new BottomSheetView.OnBottomSheetItemClickListenerAdapter() {
 						@Override
@@ -327,10 +319,10 @@
 		init();
 		refreshUI();
 
-		// For two product keys, the list and the switch image each get a 200-pixel top margin.
-		// setMargins takes pixels, so the visible gap depends on screen density. refreshUI also
-		// skips the first background image for these same keys.
-		if (getControlDevice().getGizWifiDevice().getProductKey().equals("778ea24746c14a8886eee24ec7922412")||getControlDevice().getGizWifiDevice().getProductKey().equals("031f8753d7ad47a4bf46d89b17f40282")) {
+		// For the keys usesExtraTopMargin accepts, the list and the switch image each get a
+		// 200-pixel top margin. setMargins takes pixels, so the visible gap depends on screen
+		// density. refreshUI asks the same helper before showing the first background image.
+		if (usesExtraTopMargin(getControlDevice().getGizWifiDevice().getProductKey())) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rv_pass_list.getLayoutParams());
 			params.setMargins(0, 200,0,0);
 			rv_pass_list.setLayoutParams(params);
@@ -345,16 +337,10 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 
-		// Undoes the subscription made in initDevice, choosing the same argument by the same
-		// product-key test.
+		// Undoes the subscription made in initDevice through the same helper, so the argument
+		// always matches.
 		if (isFromAp) {
-			if (titrantPump.gizWifiDevice.getProductKey().equals("5b3c136fd4b74f3fb2a366a254c76c9a")){
-				titrantPump.gizWifiDevice.setSubscribe("YOUR_PRODUCT_KEY_A", false);
-			}else if(titrantPump.gizWifiDevice.getProductKey().equals("25c5b146791f465bbefdbfd312b9e8ea")){
-				titrantPump.gizWifiDevice.setSubscribe("YOUR_PRODUCT_SECRET_B", false);
-			}else {
-				titrantPump.gizWifiDevice.setSubscribe("YOUR_PRODUCT_SECRET_DEFAULT", false);
-			}
+			setDeviceSubscribe(false);
 		}
 	}
 
@@ -435,13 +421,7 @@
 	public void onItemClick(Object o, int position) {
 		if (position == 0){
 			showLoading();
-			if (titrantPump.gizWifiDevice.getProductKey().equals("5b3c136fd4b74f3fb2a366a254c76c9a")){
-				titrantPump.gizWifiDevice.setSubscribe("YOUR_PRODUCT_KEY_A", false);
-			}else if (titrantPump.gizWifiDevice.getProductKey().equals("25c5b146791f465bbefdbfd312b9e8ea")){
-				titrantPump.gizWifiDevice.setSubscribe("YOUR_PRODUCT_SECRET_B", false);
-			}else{
-				titrantPump.gizWifiDevice.setSubscribe("YOUR_PRODUCT_SECRET_DEFAULT", false);
-			}
+			setDeviceSubscribe(false);
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -502,7 +482,7 @@
 			    switchCheckBox.setImageResource(R.mipmap.close);
             }
             presenter.updata();
-            if (presenter.getAdapter().getItemCount()>0&&!getControlDevice().getGizWifiDevice().getProductKey().equals("778ea24746c14a8886eee24ec7922412")&&!getControlDevice().getGizWifiDevice().getProductKey().equals("031f8753d7ad47a4bf46d89b17f40282")) {
+            if (presenter.getAdapter().getItemCount()>0&&!usesExtraTopMargin(getControlDevice().getGizWifiDevice().getProductKey())) {
                 iv_pass_bk1.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
@@ -525,4 +505,44 @@
 	public TitrantPump getControlDevice() {
 		return titrantPump;
 	}
+
+	private static final String PRODUCT_KEY_5B3C = "5b3c136fd4b74f3fb2a366a254c76c9a";
+	private static final String PRODUCT_KEY_25C5 = "25c5b146791f465bbefdbfd312b9e8ea";
+	private static final String PRODUCT_KEY_778E = "778ea24746c14a8886eee24ec7922412";
+	private static final String PRODUCT_KEY_031F = "031f8753d7ad47a4bf46d89b17f40282";
+
+	/**
+	 * Subscribes to the pump or drops the subscription, with the argument its product key selects.
+	 * initDevice, onDestroy and onItemClick all go through here, so they cannot disagree.
+	 */
+	private void setDeviceSubscribe(boolean subscribed) {
+		titrantPump.gizWifiDevice.setSubscribe(getSubscribeArgument(titrantPump.gizWifiDevice.getProductKey()), subscribed);
+	}
+
+	/**
+	 * Two product keys have their own subscribe argument; every other key shares a third one.
+	 */
+	private static String getSubscribeArgument(String productKey) {
+		if (productKey.equals(PRODUCT_KEY_5B3C)) {
+			return "YOUR_PRODUCT_KEY_A";
+		} else if (productKey.equals(PRODUCT_KEY_25C5)) {
+			return "YOUR_PRODUCT_SECRET_B";
+		}
+		return "YOUR_PRODUCT_SECRET_DEFAULT";
+	}
+
+	/**
+	 * True for the keys whose bottom sheet uses the second menu with its set-time entry.
+	 */
+	private static boolean hasSetTimeMenu(String productKey) {
+		return productKey.equals(PRODUCT_KEY_25C5) || productKey.equals(PRODUCT_KEY_031F);
+	}
+
+	/**
+	 * True for the keys whose list and switch image get the extra top margin and whose screen
+	 * leaves the first background image hidden.
+	 */
+	private static boolean usesExtraTopMargin(String productKey) {
+		return productKey.equals(PRODUCT_KEY_778E) || productKey.equals(PRODUCT_KEY_031F);
+	}
 }
